Automatic speed control can't be switched off. Whenever its policy asks for it, the controller puts playback at 1.5x or 1.0x, so a rate the viewer picked, say 2.0x, can be overwritten at any moment. Let callers turn automatic speed changes off and on again during playback, and ask which state applies. They stay on by default. Turning them off while the controller has playback raised should return it to 1.0x and count as a slow-down; otherwise the current rate is left alone. Segment statistics keep being gathered meanwhile, and a reset keeps the setting.

adjustSpeed is where the controller takes over the playback rate. Once a segment has matched and its duration is positive, it asks policy_ for an action and obeys: 1 calls setSpeed with SPEED_FAST, -1 calls setSpeed with SPEED_NORMAL. No condition lets the rest of the program say that the rate now belongs to somebody else. A viewer who picks a speed by hand keeps it only until the policy next gives one of those two answers.

The need is therefore a switch on the decision, not a change to the policy. Player already exposes the controller through getSpeedRateController, so a setter here is reachable by whatever code handles a speed menu. I start it as true, because existing callers construct the controller and expect it to act without further setup. A constructor parameter would be worse: the choice is made in the middle of playback, and the existing constructor call would have to be kept working beside it.

Destroying the controller is no substitute. It unhooks the listeners and the timer and then resets, so the segment history stops and there is no way back on the same instance. With a flag checked at the top of adjustSpeed, only the rate decision pauses. Durations and download costs are still recorded and the durations still go to the policy, so after turning the feature on again the next adjustSpeed call works from the latest segment and not from one that was current when it was turned off.

Turning it off while isFastSpeed_ is true needs care. If the setter only stored the flag, playback would stay at 1.5x with nothing left to bring it down, which for most callers is the opposite of off. So it goes back to 1.0x at that point. I count that as a slow-down: the count stands for switches the controller made, this is one, and Player reports both counts, so leaving it out would show a speed-up with no matching return. The three statements in the -1 branch do exactly this already, so I move them into a private slowDown method used by both paths, which keeps the rate, the flag and the count together.

Take a session that sped up once: isFastSpeed_ is true, the up count is 1 and the down count is 0. Today the controller brings the rate back down only when the policy answers -1. With the switch, turning it off calls setSpeed with 1.0f, clears isFastSpeed_ and makes the down count 1. Turning it off a second time finds isFastSpeed_ false and does nothing more. Now let the viewer choose 2.0x and suppose the policy would answer -1. Under the present lines the rate drops to 1.0x and the down count grows again; under the new ones adjustSpeed returns before asking, and 2.0x stands.

Order matters to the caller in that example. Automatic changes should be turned off first and the viewer's rate applied second, since turning off from the raised state writes 1.0x. When the controller has not raised the rate, the setter never touches the player, so a speed the viewer set earlier is safe.

reset has a quirk that meets this feature: it makes isFastSpeed_ false without calling setSpeed. If someone resets while playback is raised and only then turns the feature off, the controller no longer knows it raised the rate and leaves it. Making reset change the rate would alter behaviour nobody asked to change, so I state the ordering in the setter's comment. The setting itself is a preference and not a statistic, so reset leaves it as it is, and its comment should say so.

Tests should pin down that a fresh controller still adjusts as before, that turning it off from the raised state gives one setSpeed call with 1.0f and one slow-down even if repeated, and that turning it off at normal speed makes no call. They should also check that adjustSpeed neither consults the policy nor sets a rate while off, that it resumes once turned on, and that the setting survives reset.

@@ -3,7 +3,8 @@
  * when the label parses, it records that segment's duration and download cost and passes the
  * duration to the policy. adjustSpeed then gives the policy the current buffered duration and the
  * last segment duration, and switches between 1.0x and 1.5x according to its answer, counting each
- * switch. The constructor registers the controller and the policy as listeners on the view and
+ * switch. setAutoSpeedEnabled(false) suspends that switching, returning to 1.0x first if the speed
+ * was raised. The constructor registers the controller and the policy as listeners on the view and
  * starts a self-reposting timer; Destroy removes all three and then resets.
  */
 package xyz.doikki.norvovia;
@@ -42,6 +43,8 @@
     private int speedUpCount_;
     private int speedDownCount_;
     private boolean isFastSpeed_;
+    /** Whether adjustSpeed may change the speed; off while the caller wants its own rate kept. */
+    private boolean autoSpeedEnabled_ = true;
 
     /**
      * Reposts itself every 500 ms on the view's queue until Destroy removes it; its body does
@@ -63,7 +66,8 @@
 
     /**
      * Clears only the match flag, the segment count and the running totals; the last-segment
-     * values and the speed-up and speed-down counts keep their values. No setSpeed call is made,
+     * values, the speed-up and speed-down counts and the automatic speed setting keep their
+     * values. No setSpeed call is made,
      * so the player's actual rate stays as it was even though isFastSpeed_ becomes false.
      */
     public void reset() {
@@ -83,7 +87,34 @@
         reset();
     }
 
+    /**
+     * Turns automatic speed changes on or off; they are on by default. Turning them off while this
+     * controller has playback at 1.5x goes back to 1.0x and counts as a slow-down; otherwise the
+     * player's rate is left alone. Segments are still recorded and passed to the policy while off,
+     * so after turning back on the next adjustSpeed call works from the latest segment.
+     *
+     * <p>To return to 1.0x, turn off before calling reset(): reset() forgets that the rate was
+     * raised, and turning off after it leaves the player's rate as it is.
+     */
+    public void setAutoSpeedEnabled(boolean enabled) {
+        autoSpeedEnabled_ = enabled;
+        if (!enabled && isFastSpeed_) {
+            slowDown();
+        }
+    }
+
+    public boolean isAutoSpeedEnabled() { return autoSpeedEnabled_; }
+
+    /** Puts playback at 1.0x and counts the switch. */
+    private void slowDown() {
+        playerView_.setSpeed(SPEED_NORMAL);
+        isFastSpeed_ = false;
+        speedDownCount_++;
+    }
+
     public void adjustSpeed() {
+        // While off, the policy is not consulted and the current rate is kept.
+        if (!autoSpeedEnabled_) return;
         // Nothing happens until at least one segment label has parsed and given a positive
         // duration.
         if (!matched_) return;
@@ -97,9 +128,7 @@
             isFastSpeed_ = true;
             speedUpCount_++;
         } else if (action == -1) {
-            playerView_.setSpeed(SPEED_NORMAL);
-            isFastSpeed_ = false;
-            speedDownCount_++;
+            slowDown();
         }
     }
 
